The AWT font adapter for TrueType programs can draw glyph vectors, but most of what Java2D text code asks of a font around that drawing throws UnsupportedOperationException. This includes line metrics, string bounds, the maximum character box, the baseline for a character, glyph vectors built from a CharacterIterator, and layoutGlyphVector. Any measuring, centring or underlining code that is handed one of these fonts therefore fails. These queries should give sensible answers derived from the font's own glyph widths and outlines. Bad index ranges should raise IndexOutOfBoundsException, as the Font contract describes.

Today this adapter can turn characters or glyph codes into a TrueTypeGlyphVector, and nearly nothing else. getLineMetrics for char[] and for CharacterIterator throws UnsupportedOperationException. So do all four getStringBounds overloads, getMaxCharBounds, getBaselineFor, createGlyphVector for a CharacterIterator and layoutGlyphVector. The String overloads of getLineMetrics only forward to the char[] overload, and their comment says plainly that the call ends in that exception. Code that draws with a Font usually measures before it draws, to centre a label, size a box or place an underline. Such code cannot use this class at all, even though the data needed to answer is already reachable through the program.

The horizontal side is easy and already fixed by the glyph vector's own rule. getGlyphAdvance in TrueTypeGlyphVector gives 0 for glyph 0 and for ids at or beyond getNumGlyphs(). Otherwise it gives program.getGlyphWidth(glyph) divided by program.getUnitsPerEm(), which is an advance in ems. The vector is built with the font's size, so it probably multiplies that em advance by size when it lays glyphs out. I write a small private helper that applies exactly the same rule, so measured widths match drawn widths. The string width is then the sum of those em advances times size. Characters the program cannot map come back from getGlyphIndex as 0, as canDisplay already assumes, so they add nothing, just as they add nothing when drawn.

The vertical side is harder. The program gives no ascent or descent through any call this class makes. It gives names, glyph ids, widths, outlines and style flags. What it does give is every glyph's outline. So I derive a font-wide box, the union of all glyph outline boxes relative to each glyph's own origin. From that box I take ascent as the distance above the baseline and descent as the distance below. The box is also the natural answer for getMaxCharBounds.

I could read outlines straight from program.getGlyphOutline. The units of that shape are not pinned down here, though: advances are divided by units per em, and I do not know whether outlines already are. Going through a glyph vector avoids the guess. The vector scales outlines the same way it scales them for drawing, and getGlyphOutline and getGlyphPosition are standard GlyphVector methods. BaseGlyphVector must implement them, since TrueTypeGlyphVector is concrete and defines only the advance and shape hooks. I lay every glyph id out once at size 1, take each outline's bounds, subtract that glyph's position, and union the results. Glyphs whose bounds are empty, such as the space, are skipped. Their empty box would otherwise pull the union towards a meaningless point after the position is subtracted. If no glyph has ink, the result is an empty Rectangle2D.Float and ascent and descent come out as 0.

That layout touches every glyph, so I keep the size-1 result in a new field and compute it only on first use. The vector must not depend on the receiver's size or transform. Otherwise a cached box could be wrong for a clone that deriveFont later gives a different transform, because clone() copies fields shallowly. So I build it from a fresh TrueTypeAwtFont over the same program, with no glyph map. The constructor gives that font size 1 and an identity transform. The cached rectangle is never changed after it is stored. Callers always get scaled copies, so sharing it between clones is safe.

Glyph vectors follow Java2D's y-down convention. The top of the box therefore has a negative y, and ascent is minus the box's y times size, with descent its maxY times size. Both are clamped at zero so that a font whose ink sits entirely above the baseline cannot report a negative descent. Leading is 0. getStringBounds then follows the usual Font shape: x at 0, y at minus ascent, width the scaled advance, height ascent plus descent plus leading.

LineMetrics is abstract, so I add a small static nested class that holds the character count, ascent, descent and size. The baseline index is ROMAN_BASELINE. For consistency, getBaselineFor stops throwing and returns the same baseline for every character. The baseline offsets are 0 for roman, half of descent minus ascent for centre, and minus ascent for hanging. Underline and strikethrough positions have no source in the program calls available here. They become fixed fractions of the em at the font's size: strikethrough at a third of the ascent above the baseline, underline a tenth of an em below it, and both a twentieth of an em thick. The class comment says so, so nobody mistakes them for values read from the font.

Range handling needs care. The char[] paths check that begin is not below the start, that limit is not past the length, and that begin is not past limit. A failure throws IndexOutOfBoundsException naming both ranges. The CharacterIterator paths check against getBeginIndex and getEndIndex, then copy the characters out with setIndex and next. For an empty range at the end this is still legal, because setIndex accepts the end index. With the copy made, the iterator paths reuse the char[] code, so each overload goes through one implementation.

createGlyphVector for a CharacterIterator copies the iterator's whole range and hands the result to the existing char[] overload. layoutGlyphVector maps text from start to limit to glyph ids the same way as the char[] overload of createGlyphVector. This class does no shaping, so the only flag it can honour is LAYOUT_RIGHT_TO_LEFT. When that flag is set, the ids are reversed so that they come out in visual order, as the Font contract requires of the result. The other flags concern context and are ignored safely, because no glyph depends on its neighbours here.

Here is an example. Take a program with 1000 units per em where 'A' has width 600, and a font derived at size 12. getStringBounds("AA", frc) throws UnsupportedOperationException today. Afterwards the advance is 0.6 + 0.6 = 1.2 em, or 14.4 at size 12. If the union of outline boxes at size 1 runs from y -0.9 to y 0.25, then ascent is 10.8 and descent is 3.0. The result is a rectangle at (0, -10.8) with width 14.4 and height 13.8. A string "A\u0000", where the second character has no glyph, measures 7.2 wide, because glyph 0 advances by nothing.

Some things stay as they are. hasUniformLineMetrics still answers from the program. getAvailableAttributes and deriveFont with an attribute map still throw, and the class header comment changes to name those as the remaining unsupported queries. Its old sentence about many metric and layout queries throwing would otherwise become false. The comment on getLineMetrics(String, FontRenderContext) no longer says the call throws. It now says that it forwards to the char[] overload and measures the whole string. The glyph vector keeps its own advance rule untouched. The new helper only mirrors that rule.

Point2D is needed for glyph positions, so one new standard import comes in. Everything else uses types the file already imports, or the new nested class.

A test should pin down several things. The advance of a known string should match the sum of getGlyphAdvance-style widths times size. Unmapped characters should add zero. Line metrics should have non-negative ascent and descent that scale linearly with deriveFont(size). getStringBounds should agree across its char[], String, range and CharacterIterator forms for the same text. Bad ranges should throw IndexOutOfBoundsException. layoutGlyphVector with LAYOUT_RIGHT_TO_LEFT should return the glyph codes of the left-to-right call in reverse. A font derived with a transform should report the same max char bounds as an untransformed one at the same size.

@@ -3,8 +3,9 @@
  * Characters go through program.getGlyphIndex to glyph ids, and integer codes go through an
  * optional glyphMap. A TrueTypeGlyphVector turns those ids into advances and outlines using the
  * program's widths and units per em. Size and transform are held in this class's own fields and
- * change only on clones made by deriveFont, so the receiver stays as it was. Many metric and
- * layout queries throw UnsupportedOperationException.
+ * change only on clones made by deriveFont, so the receiver stays as it was. Line metrics,
+ * string bounds and the largest character box are derived from the same widths and outlines;
+ * attribute queries and attribute-based derivation still throw UnsupportedOperationException.
  */
 package org.galteza.pdf2;
 
@@ -15,6 +16,7 @@
 import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.CharacterIterator;
@@ -37,6 +39,11 @@
      * unchanged.
      */
     private int[] glyphMap;
+    /**
+     * Union of every glyph's outline box at size 1 with an identity transform, found on first use.
+     * It depends only on the program, so clones may share it; it is never modified once stored.
+     */
+    private Rectangle2D unitCharBounds;
 
     /**
      * Starts at size 1 with an identity transform, and deriveFont produces scaled or transformed
@@ -157,6 +164,88 @@
         return program.getGlyphOutline(glyphID);
     }
 
+    /**
+     * Rejects a range that does not lie within [first, end], as the Font contract asks.
+     */
+    private static void checkRange(int begin, int limit, int first, int end) {
+        if (begin < first || limit > end || begin > limit)
+            throw new IndexOutOfBoundsException("range " + begin + ".." + limit + " outside " + first + ".." + end);
+    }
+
+    /**
+     * Maps chars[begin..limit) to glyph ids the same way the char[] createGlyphVector does.
+     */
+    private int[] glyphIdsFor(char[] chars, int begin, int limit) {
+        checkRange(begin, limit, 0, chars.length);
+        final int ids[] = new int[limit - begin];
+        for (int i0=0;i0<ids.length;i0++) {
+            ids[i0] = program.getGlyphIndex(chars[begin + i0]);
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the characters of ci from begin up to limit, leaving the iterator at limit.
+     */
+    private static char[] charsOf(CharacterIterator ci, int begin, int limit) {
+        checkRange(begin, limit, ci.getBeginIndex(), ci.getEndIndex());
+        final char s[] = new char[limit - begin];
+        char c = ci.setIndex(begin);
+        for (int i0=0;i0<s.length;i0++) {
+            s[i0] = c;
+            c = ci.next();
+        }
+        return s;
+    }
+
+    /**
+     * Advance of one glyph in ems, by the same rule as the glyph vector: the missing glyph and
+     * ids past the end advance by nothing.
+     */
+    private float getUnitAdvance(int glyph) {
+        if (glyph == 0 || glyph >= program.getGlyphCount())
+            return 0f;
+        return (float)program.getGlyphWidth(glyph) / program.getUnitsPerEm();
+    }
+
+    /**
+     * Union of every glyph's outline box relative to its own origin, laid out at size 1 on an
+     * untransformed font over the same program, so outlines are scaled exactly as they are drawn.
+     */
+    private Rectangle2D getUnitCharBounds() {
+        if (unitCharBounds == null) {
+            final int n = program.getGlyphCount();
+            final int ids[] = new int[n];
+            for (int i0=0;i0<n;i0++) {
+                ids[i0] = i0;
+            }
+            final TrueTypeAwtFont unit = new TrueTypeAwtFont(program, null);
+            final GlyphVector gv = new TrueTypeGlyphVector(unit, ids, 1f, new FontRenderContext(null, false, false));
+            Rectangle2D r = null;
+            for (int i0=0;i0<n;i0++) {
+                final Rectangle2D b = gv.getGlyphOutline(i0).getBounds2D();
+                if (b.isEmpty())
+                    continue; // blank glyphs such as the space add nothing
+                final Point2D p = gv.getGlyphPosition(i0);
+                b.setRect(b.getX() - p.getX(), b.getY() - p.getY(), b.getWidth(), b.getHeight());
+                if (r == null)
+                    r = b;
+                else
+                    r.add(b);
+            }
+            unitCharBounds = (r == null ? new Rectangle2D.Float() : r);
+        }
+        return unitCharBounds;
+    }
+
+    private LineMetrics lineMetricsFor(int numChars) {
+        final Rectangle2D u = getUnitCharBounds();
+        // Glyph vectors use Java2D's downward y axis, so the top of the box lies above the baseline.
+        final float ascent = Math.max(0f, (float)-u.getY() * size);
+        final float descent = Math.max(0f, (float)u.getMaxY() * size);
+        return new TrueTypeLineMetrics(numChars, ascent, descent, size);
+    }
+
     @Override
     public GlyphVector createGlyphVector(FontRenderContext frc, String s) {
         final int s1[] = new int[s.length()];
@@ -191,7 +280,7 @@
 
     @Override
     public GlyphVector createGlyphVector(FontRenderContext frc, CharacterIterator s) {
-        throw new UnsupportedOperationException();
+        return createGlyphVector(frc, charsOf(s, s.getBeginIndex(), s.getEndIndex()));
     }
 
     @Override
@@ -253,22 +342,25 @@
 
     @Override
     public byte getBaselineFor(char c) {
-        throw new UnsupportedOperationException();
+        // Every glyph sits on the roman baseline, matching the line metrics below.
+        return (byte)ROMAN_BASELINE;
     }
 
     @Override
     public LineMetrics getLineMetrics(char[] chars, int beginIndex, int endIndex, FontRenderContext frc) {
-        throw new UnsupportedOperationException();
+        checkRange(beginIndex, endIndex, 0, chars.length);
+        return lineMetricsFor(endIndex - beginIndex);
     }
 
     @Override
     public LineMetrics getLineMetrics(CharacterIterator ci, int beginIndex, int endIndex, FontRenderContext frc) {
-        throw new UnsupportedOperationException();
+        checkRange(beginIndex, endIndex, ci.getBeginIndex(), ci.getEndIndex());
+        return lineMetricsFor(endIndex - beginIndex);
     }
 
     @Override
     public LineMetrics getLineMetrics(String str, FontRenderContext frc) {
-        // Passes through to the char[] overload, which throws UnsupportedOperationException.
+        // Passes through to the char[] overload, measuring the whole string.
         return getLineMetrics(str, 0, str.length(), frc);
     }
 
@@ -279,7 +371,8 @@
 
     @Override
     public Rectangle2D getMaxCharBounds(FontRenderContext context) {
-        throw new UnsupportedOperationException();
+        final Rectangle2D u = getUnitCharBounds();
+        return new Rectangle2D.Double(u.getX() * size, u.getY() * size, u.getWidth() * size, u.getHeight() * size);
     }
 
     @Override
@@ -300,22 +393,30 @@
 
     @Override
     public Rectangle2D getStringBounds(char[] chars, int beginIndex, int limit, FontRenderContext frc) {
-        throw new UnsupportedOperationException();
+        final int ids[] = glyphIdsFor(chars, beginIndex, limit);
+        float advance = 0f;
+        for (int i0=0;i0<ids.length;i0++) {
+            advance += getUnitAdvance(ids[i0]);
+        }
+        final LineMetrics lm = lineMetricsFor(ids.length);
+        return new Rectangle2D.Float(0f, -lm.getAscent(), advance * size,
+                lm.getAscent() + lm.getDescent() + lm.getLeading());
     }
 
     @Override
     public Rectangle2D getStringBounds(CharacterIterator ci, int beginIndex, int limit, FontRenderContext frc) {
-        throw new UnsupportedOperationException();
+        final char s[] = charsOf(ci, beginIndex, limit);
+        return getStringBounds(s, 0, s.length, frc);
     }
 
     @Override
     public Rectangle2D getStringBounds(String str, FontRenderContext frc) {
-        throw new UnsupportedOperationException();
+        return getStringBounds(str.toCharArray(), 0, str.length(), frc);
     }
 
     @Override
     public Rectangle2D getStringBounds(String str, int beginIndex, int limit, FontRenderContext frc) {
-        throw new UnsupportedOperationException();
+        return getStringBounds(str.toCharArray(), beginIndex, limit, frc);
     }
 
     @Override
@@ -358,7 +459,16 @@
 
     @Override
     public GlyphVector layoutGlyphVector(FontRenderContext frc, char[] text, int start, int limit, int flags) {
-        throw new UnsupportedOperationException();
+        final int ids[] = glyphIdsFor(text, start, limit);
+        // No shaping is done, so only the direction flag matters: glyphs are returned in visual order.
+        if ((flags & LAYOUT_RIGHT_TO_LEFT) != 0) {
+            for (int i0=0, i1=ids.length-1;i0<i1;i0++, i1--) {
+                final int t = ids[i0];
+                ids[i0] = ids[i1];
+                ids[i1] = t;
+            }
+        }
+        return new TrueTypeGlyphVector(this,ids,size,frc);
     }
 
 
@@ -399,5 +509,79 @@
             return s;
         }
     }
+
+    /**
+     * Line metrics taken from the font's largest character box. The program offers no underline
+     * or strikethrough positions through the calls used here, so those are fixed fractions of
+     * the em at the font's size.
+     */
+    private static class TrueTypeLineMetrics extends LineMetrics {
+        private final int numChars;
+        private final float ascent;
+        private final float descent;
+        private final float size;
+
+        TrueTypeLineMetrics(int numChars, float ascent, float descent, float size) {
+            this.numChars = numChars;
+            this.ascent = ascent;
+            this.descent = descent;
+            this.size = size;
+        }
+
+        @Override
+        public int getNumChars() {
+            return numChars;
+        }
+
+        @Override
+        public float getAscent() {
+            return ascent;
+        }
+
+        @Override
+        public float getDescent() {
+            return descent;
+        }
+
+        @Override
+        public float getLeading() {
+            return 0f;
+        }
+
+        @Override
+        public float getHeight() {
+            return ascent + descent;
+        }
+
+        @Override
+        public int getBaselineIndex() {
+            return Font.ROMAN_BASELINE;
+        }
+
+        @Override
+        public float[] getBaselineOffsets() {
+            return new float[] { 0f, (descent - ascent) / 2f, -ascent };
+        }
+
+        @Override
+        public float getStrikethroughOffset() {
+            return -ascent / 3f;
+        }
+
+        @Override
+        public float getStrikethroughThickness() {
+            return size / 20f;
+        }
+
+        @Override
+        public float getUnderlineOffset() {
+            return size / 10f;
+        }
+
+        @Override
+        public float getUnderlineThickness() {
+            return size / 20f;
+        }
+    }
     
 }
